The user service interface sends whatever it is given. An empty phone number for the SMS code, an empty verification code, a missing address id on delete, or blank feedback content all become real requests. These can only fail on the server, or act on something nobody meant. A null address id is worse: the parameter is left out of the URL entirely. Such input should be refused on the client and reported through the returned stream, so callers see a clear error instead of a confusing server reply. Valid calls must behave exactly as they do now.

Every method in this interface is an abstract Retrofit declaration. Whatever a caller passes goes straight into the request. For `sendMessage` and `verifyPhone` the phone number and code are `@Query` strings. `deleteAddress` takes a boxed `Integer`. Both `putSuggest` overloads take a `@Query("content")` string and a `@Body`. Nothing checks any of these values before the request is built.

Retrofit treats these values in different ways, and none of them suit us. A null `@Query` value is dropped from the URL. So `deleteAddress(null)` turns into a POST to delete_address with no addressId at all, and what the server does with that is anyone's guess. An empty string is sent as is: `sendMessage("")` produces send_message?phone= and costs a round trip just to get a failure message. A null `@Body` is handled differently again. Retrofit throws an IllegalArgumentException when the request is built, which happens only once the returned Flowable is subscribed. That happens inside the Flowable, so a subscriber's error handler does see it.

The program's own call sites make this real. The delete path does `Integer.valueOf(addressId)` before calling, so it always passes a non-null value. The phone, code and content strings, though, come straight from callers and probably from form fields, where empty input is normal.

The fix belongs in this interface and not in each caller, because this is the single point every request passes through. I'll keep the public names and signatures that callers use (`sendMessage`, `verifyPhone`, `deleteAddress` and both `putSuggest` overloads) and turn them into default methods. Each one checks its arguments and then delegates to an annotated abstract method under a new name: `requestSendMessage`, `requestVerifyPhone`, `requestDeleteAddress` and two `requestPutSuggest` overloads. The annotations, paths and parameter names move unchanged onto those new methods, so the wire format stays exactly the same. When a check fails, the default method returns `Flowable.error(new IllegalArgumentException(...))`. Callers already handle failure through the stream, so this fits what they do today.

I also considered changing `deleteAddress` to take a primitive `int`. The existing `Integer.valueOf` call would still compile, but a null would then fail with a NullPointerException from unboxing at the call site. That is less clear than a named argument error, and it would not help with the strings at all. Validating inside a custom Retrofit converter or interceptor would be too far from the call to give a clear message, and it would reach every request, not just these. Default methods keep each check next to the declaration it guards.

A small static helper, `isBlank`, treats null, empty and whitespace-only strings as missing, so all the string checks share one rule. I won't trim values before sending them. A caller passing " 138..." today still sends exactly that, because this change is about rejecting, not normalising. Retrofit does not proxy static methods, and it handles default methods by invoking them directly rather than parsing them as requests. That probably holds for the Retrofit version this project uses. It still needs checking, along with whether the Android targets are at a level where default interface methods run, and whether eager validation skips static members in that version.

There are two examples. Today `verifyPhone("13800000000", "")` sends verify_phone?phone=13800000000&code= and the server decides what that means. With the new code, the returned Flowable fails immediately with "code must not be blank", and no request is made. `putSuggest("great app", (Suggest) null)` currently fails from Retrofit only when the returned Flowable is subscribed. Now it returns a Flowable that fails with "body must not be null". A valid call such as `sendMessage("13800000000")` goes through the default method to `requestSendMessage` and produces the same GET send_message?phone=13800000000 as before.

I leave the other methods as they are. The `carId` parameters are primitive ints that can't be null, and I can't tell from this code whether zero is a legal id. The `@QueryMap` calls have no single value with an obvious rule. The order of the checks matters for the message: phone before code, and content before body. So a call with several bad arguments reports the first one in parameter order.

Comments have to follow the change. The header says each method maps to one GET or POST path. That becomes "each annotated method", plus a sentence saying that the checked calls are default methods which fail the returned Flowable with an IllegalArgumentException. The note on the Suggest overload should say that it is checked the same way as the multipart one.

Tests should mock or subclass the interface's abstract `request*` methods. They should check that blank, empty and null phone, code and content values, a null addressId and null bodies each yield an erroring Flowable with an IllegalArgumentException, and that the delegate is never invoked. Valid arguments should reach the delegate unchanged, including surrounding whitespace. A Retrofit-built instance against a mock server should confirm that `sendMessage`, `verifyPhone`, `deleteAddress` and `putSuggest` still hit the same paths with the same query names.

@@ -1,9 +1,12 @@
 /*
  * Retrofit service interface for user requests: SMS sending and phone verification, addresses, car
  * applications, favorites, history, credits, car detail, logout, user info and suggestions. Each
- * method maps to one GET or POST path and returns a Flowable of either a bare ResultMessage or a
- * Result that wraps a typed payload. Parameters come from @Query or @QueryMap, and the two
- * multipart calls also send a MultipartBody as the body.
+ * annotated method maps to one GET or POST path and returns a Flowable of either a bare
+ * ResultMessage or a Result that wraps a typed payload. Parameters come from @Query or @QueryMap,
+ * and the two multipart calls also send a MultipartBody as the body. Calls that take a phone
+ * number, a code, an address id or suggestion content are default methods that check the input
+ * first and return a failed Flowable carrying an IllegalArgumentException instead of sending a
+ * request that is bound to be incomplete.
  */
 package unnamed;
 
@@ -35,12 +38,38 @@
      * they resolve against whatever base URL the Retrofit instance is built with.
      */
     String userBaseUrl = ApiConfig.BASE_URL + "user/";
+
+    /**
+     * True when the value is null, empty or only whitespace. Retrofit leaves a null @Query value
+     * out of the URL and sends an empty one as is, so neither should reach the server.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //确认短信
+    default Flowable<ResultMessage> sendMessage(String phoneNum) {
+        if (isBlank(phoneNum)) {
+            return Flowable.error(new IllegalArgumentException("phone must not be blank"));
+        }
+        return requestSendMessage(phoneNum);
+    }
+
     @GET("send_message")
-    Flowable<ResultMessage> sendMessage(@Query("phone") String phoneNum);
+    Flowable<ResultMessage> requestSendMessage(@Query("phone") String phoneNum);
+
+    default Flowable<ResultMessage> verifyPhone(String phoneNum, String code) {
+        if (isBlank(phoneNum)) {
+            return Flowable.error(new IllegalArgumentException("phone must not be blank"));
+        }
+        if (isBlank(code)) {
+            return Flowable.error(new IllegalArgumentException("code must not be blank"));
+        }
+        return requestVerifyPhone(phoneNum, code);
+    }
 
     @GET("verify_phone")
-    Flowable<ResultMessage> verifyPhone(@Query("phone")String phoneNum, @Query("code")String code);
+    Flowable<ResultMessage> requestVerifyPhone(@Query("phone")String phoneNum, @Query("code")String code);
 
     /**
      * Two getCarDetail overloads share this path: this one sends carId as a query parameter, and
@@ -85,8 +114,15 @@
     @POST("updata_address")
     Flowable<ResultMessage> updateAddress(@QueryMap Map<String,Object> map);
 
+    default Flowable<ResultMessage> deleteAddress(Integer addressId) {
+        if (addressId == null) {
+            return Flowable.error(new IllegalArgumentException("addressId must not be null"));
+        }
+        return requestDeleteAddress(addressId);
+    }
+
     @POST("delete_address")
-    Flowable<ResultMessage> deleteAddress(@Query("addressId")Integer addressId);
+    Flowable<ResultMessage> requestDeleteAddress(@Query("addressId")Integer addressId);
 
     /**
      * 积分
@@ -103,13 +139,33 @@
     @GET("user_infor")
     Flowable<Result<User>> getUserInfo();
     //上传参数
+    default Flowable<ResultMessage> putSuggest(String content, MultipartBody requestBody) {
+        if (isBlank(content)) {
+            return Flowable.error(new IllegalArgumentException("content must not be blank"));
+        }
+        if (requestBody == null) {
+            return Flowable.error(new IllegalArgumentException("requestBody must not be null"));
+        }
+        return requestPutSuggest(content, requestBody);
+    }
+
     @POST("put_suggest")
-    Flowable<ResultMessage> putSuggest(@Query("content") String content,@Body MultipartBody requestBody);
+    Flowable<ResultMessage> requestPutSuggest(@Query("content") String content,@Body MultipartBody requestBody);
 
     /**
      * Same path as the overload above. This one sends a Suggest object as the body instead of a
-     * MultipartBody.
+     * MultipartBody, and its input is checked the same way.
      */
+    default Flowable<ResultMessage> putSuggest(String content, Suggest body) {
+        if (isBlank(content)) {
+            return Flowable.error(new IllegalArgumentException("content must not be blank"));
+        }
+        if (body == null) {
+            return Flowable.error(new IllegalArgumentException("body must not be null"));
+        }
+        return requestPutSuggest(content, body);
+    }
+
     @POST("put_suggest")
-    Flowable<ResultMessage> putSuggest(@Query("content") String content, @Body Suggest body);
+    Flowable<ResultMessage> requestPutSuggest(@Query("content") String content, @Body Suggest body);
 }
